Every server certificate check repeats costly setup. Each verification builds and initialises a new trust manager factory, which loads all of the platform's trust anchors. Every certificate in a chain also triggers a fresh X.509 certificate factory lookup. This runs on every TLS handshake the network layer validates, so busy sessions pay this cost over and over. Verification should reuse that setup across calls and stay safe when several connections verify at once. The result codes and the exceptions callers see today must not change. Because the trust anchors are no longer reloaded on every call, there must be a way to force the next check to reload them.

Right now verifyServerCertificates does two expensive setup steps on every call. For each element of the chain it calls createCertificateFromBytes, which calls CertificateFactory.getInstance("X.509"). That is a provider lookup, repeated once per certificate. It then calls trustManager(). That method gets a TrustManagerFactory for the default algorithm, calls init((KeyStore) null) so the platform loads its default trust anchors, and picks the first X509TrustManager. The method's own comment says a fresh factory is built on every call and nothing is cached. The network library routes every certificate chain it needs validated through this method, so this is squarely a hot path. It also calls createCertificateFromBytes per element on its own.

The parsed certificates and the trust decision depend on each chain. The factories do not. The X.509 certificate factory is the same object every time. The default trust manager depends only on the platform store. So the fix is to build each one once, lazily, and hand out the same instance afterwards.

For the trust manager I use a static volatile field with double-checked locking. The common case, where a manager is already cached, becomes a single volatile read with no lock taken. The building code, meaning getInstance, init(null) and the search for an X509TrustManager, moves unchanged into a private createDefaultTrustManager. It keeps the KeyStoreException it throws when no X.509 manager exists. trustManager() keeps its name, signature and thrown exceptions. If building fails, the exception propagates exactly as before and the field stays null, so the next call tries again instead of caching a failure. checkServerTrusted on the platform's default X509TrustManager is probably safe to call from several threads at once, since the platform itself shares these managers between connections. I still want a concurrency test that verifies many chains in parallel against the shared instance.

The certificate factory needs more care. CertificateFactory is not documented as thread-safe, and some providers keep parsing state inside the factory object. I could build one factory per verifyServerCertificates call and thread it through the loop. That would only save lookups within one chain, and createCertificateFromBytes is public and used on its own elsewhere. Instead I cache a single factory and run both the lazy lookup and generateCertificate inside a synchronized block on a private lock. Parsing one DER certificate is cheap next to a provider lookup, so serialising the parse costs little and is clearly correct. If the lookup throws, the CertificateException still propagates, so verifyServerCertificates still maps it to -5. The field stays null, so a later call retries. The null check on der stays before the lock and still throws the same CertificateException with the same message.

Both caches share the one lock. That means the first trust manager build can briefly hold up certificate parsing on other threads. This happens once per process, or once per reload, and avoids a second lock object. I accept that trade.

Caching the trust manager creates one behavioural gap. The old code picked up changes to the platform trust store, such as a user installing or removing a CA, on the very next verification. A cached manager may not. So I add a public static reloadDefaultTrustManager() that clears the cached field under the lock. The next verification then rebuilds the manager from the current store. I don't register any listener for store changes here. Whoever owns the network setup can call it when it learns of such a change. The certificate factory needs no reset, because it holds no trust state.

The observable results stay the same. A null or empty chain still returns -1 before anything is built. A bad or null element still gives -5. An untrusted chain still logs the warning with the host and returns -1. A trusted chain returns 0. Factory and key store failures still surface as the same checked exceptions. The uses in the network library, the verify call, the per-element createCertificateFromBytes call and the exception logging, compile and behave as today. I update the method's doc comment to say the setup is reused, and I replace the comment in the trust manager code that says nothing is cached, because it would become false.

Take two calls, each with a valid two-certificate chain from a trusted host. Today each call does two CertificateFactory lookups, one TrustManagerFactory lookup and one full init(null) trust store load, so across both calls that is six lookups and two store loads. Both calls return 0. With the caches, the first call does one certificate factory lookup and one trust store load. The second call does neither: it parses with the cached factory and checks with the cached manager. Both calls still return 0. A chain whose second element is garbage returns -5 both before and after, and the first element is still parsed before the failure.

Now say reloadDefaultTrustManager() is called between those two calls. The second call then does one TrustManagerFactory lookup and one store load again, but no new certificate factory lookup, and still returns 0.

Tests should check several things. Repeated verifications return the same codes as before for trusted, untrusted, empty and malformed chains. A null element still gives -5. After reloadDefaultTrustManager() the next call still verifies correctly. Many threads calling verifyServerCertificates and createCertificateFromBytes at once all get correct results, with no parsing errors from the shared factory.

@@ -30,9 +30,23 @@
 public class X509Util {
     private static final String TAG = "X509Util";
 
+    // Guards the lazily built trust manager and certificate factory below.
+    private static final Object sLock = new Object();
+
+    // Platform trust manager built on first verification and reused until
+    // reloadDefaultTrustManager() drops it; null until then or after a failed build.
+    @Nullable
+    private static volatile X509TrustManager sDefaultTrustManager;
+
+    // Shared X.509 factory; parsing through it is done under sLock because
+    // CertificateFactory instances are not documented as thread-safe.
+    @Nullable
+    private static CertificateFactory sCertificateFactory;
+
     /**
      * Checks a server's DER chain (leaf first) against the platform's trusted roots: 0 when
-     * trusted, -5 when a certificate cannot be parsed, -1 when the chain is not trusted.
+     * trusted, -5 when a certificate cannot be parsed, -1 when the chain is not trusted. The
+     * certificate factory and the trust manager are built once and reused across calls.
      */
     public static int verifyServerCertificates(@Nullable byte[][] chain, String authType, String host)
             throws KeyStoreException, NoSuchAlgorithmException {
@@ -68,14 +82,45 @@
         if (der == null) {
             throw new CertificateException("no certificate data");
         }
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+        synchronized (sLock) {
+            if (sCertificateFactory == null) {
+                // A failed lookup leaves the field null, so the next call tries again.
+                sCertificateFactory = CertificateFactory.getInstance("X.509");
+            }
+            return (X509Certificate) sCertificateFactory.generateCertificate(new ByteArrayInputStream(der));
+        }
     }
 
     @NonNull
     private static X509TrustManager trustManager() throws KeyStoreException, NoSuchAlgorithmException {
-        // A fresh factory is built on every call, so no trust manager is cached between
-        // verifications.
+        X509TrustManager cached = sDefaultTrustManager;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (sLock) {
+            if (sDefaultTrustManager == null) {
+                // A failed build throws before the assignment, so nothing is cached and the next
+                // verification tries again.
+                sDefaultTrustManager = createDefaultTrustManager();
+            }
+            return sDefaultTrustManager;
+        }
+    }
+
+    /**
+     * Drops the cached trust manager so that the next verification loads the platform's trust
+     * anchors again, for instance after the user's certificate store changes.
+     */
+    public static void reloadDefaultTrustManager() {
+        synchronized (sLock) {
+            sDefaultTrustManager = null;
+        }
+    }
+
+    @NonNull
+    private static X509TrustManager createDefaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        // Building the factory and loading the trust anchors is costly, so this runs only when
+        // no trust manager is cached.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trust anchors.
         factory.init((KeyStore) null);
